After editing my own profile and picking a new avatar, the profile page only half refreshes. The header picture and the tab avatar change, but the avatar shown beside the appeals entry keeps the old picture until the page is rebuilt. Every place on the page that shows my avatar should show the new one. Returning from the edit screen should also not depend on which activity hosts the page.

On return from the edit screen, onActivityResult redraws the own page by hand from ApiClient.getCurrentMember(). It sets the nickname, profile line, major and sex icon. When the avatar is not empty it loads the avatar into headImg and into the tab avatar view it gets from MainActivity. updateUserInfo is the normal full redraw, and it loads the same avatar into appealImg as well as headImg. The refresh path was written as a separate copy of that logic and leaves out appealImg. So after an edit the two avatar spots in the page body disagree.

Take a user whose avatar changes from A to B. Today headImg and the tab icon switch to B while appealImg keeps A. With the fix, headImg, appealImg and the tab icon all show B. If the edit screen returns an empty avatar, the `!TextUtils.isEmpty(avatar)` check still skips all loading, so the current images stay in both versions.

The same block casts getActivity() to MainActivity without checking. The fragment is also hosted by UserActivity. When that host is started without a "memberId" extra, the settings icon is visible, so the edit screen is reachable there too. Returning from it would then fail on the cast. I only push the avatar to the tab view when the host really is MainActivity. The page's own images refresh either way.

The root cause is five near-identical Picasso chains: three in updateUserInfo and two more in onActivityResult. They drift apart easily. Adding a sixth chain for appealImg would fix the symptom but make the duplication worse. Calling updateUserInfo from onActivityResult is the other option the code suggests. It would change behaviour, though. The comment there says the memberData field is deliberately left alone on an edit. updateUserInfo also reloads helpImg from getNewestHelpAvatar and redraws the relation icon, which the edited member object probably does not fill in. It also loads a null avatar as the placeholder instead of keeping the current image. So I add one private helper that loads a URL into a target with the default head as placeholder and error image and the round transformation. Both paths use it, and the refresh path lists headImg and appealImg together, as updateUserInfo does.

The helper takes the URL as given, so the null and empty handling of each caller stays the same. updateUserInfo still passes whatever the member data holds. onActivityResult still passes only non-empty avatars. The text fields, the visibility of signTv and the memberData field are not touched on an edit. I need to update the comment above the avatar block so it names the appeal image and the host check. A test should edit the avatar from A to B and assert that headImg and appealImg both receive B. It should check that an empty avatar leaves both unchanged, and that returning from the edit screen inside a non-MainActivity host refreshes the page without loading into the tab view.

@@ -193,18 +193,20 @@
 		// The same avatar fills both the header image and the appeal image, and helpImg gets the
 		// newest help's avatar. Picasso shows the default head while loading and on failure.
 		String avatar = memberData.getAvatar();
-		Picasso.with(activity).load(avatar)
+		loadRoundAvatar(avatar, headImg);
+		loadRoundAvatar(avatar, appealImg);
+		loadRoundAvatar(memberData.getNewestHelpAvatar(), helpImg);
+	}
+
+	/**
+	 * Loads an avatar into a view with the round transformation and the default head as
+	 * placeholder and error image. Shared by the full redraw and the post-edit refresh.
+	 */
+	private void loadRoundAvatar(String url, ImageView target) {
+		Picasso.with(activity).load(url)
 				.placeholder(R.drawable.me_defaulthead)
 				.error(R.drawable.me_defaulthead)
-				.transform(new RoundTransformation(activity)).into(headImg);
-		Picasso.with(activity).load(avatar)
-				.placeholder(R.drawable.me_defaulthead)
-				.error(R.drawable.me_defaulthead)
-				.transform(new RoundTransformation(activity)).into(appealImg);
-		Picasso.with(activity).load(memberData.getNewestHelpAvatar())
-				.placeholder(R.drawable.me_defaulthead)
-				.error(R.drawable.me_defaulthead)
-				.transform(new RoundTransformation(activity)).into(helpImg);
+				.transform(new RoundTransformation(activity)).into(target);
 	}
 
 	@Override
@@ -233,18 +235,16 @@
 					signTv.setText(profile);
 				}
 				String avatar = memberData.getAvatar();
-				// An empty avatar keeps the current images; a new avatar is also loaded into
-				// MainActivity's avatar view so both places match.
+				// An empty avatar keeps the current images. A new avatar fills the header and the
+				// appeal image, as updateUserInfo does, and is also loaded into MainActivity's
+				// avatar view when this page sits in MainActivity's tabs.
 				if (!TextUtils.isEmpty(avatar)) {
-					Picasso.with(activity).load(avatar)
-							.placeholder(R.drawable.me_defaulthead)
-							.error(R.drawable.me_defaulthead)
-							.transform(new RoundTransformation(activity)).into(headImg);
-					Picasso.with(activity).load(avatar)
-							.placeholder(R.drawable.me_defaulthead)
-							.error(R.drawable.me_defaulthead)
-							.transform(new RoundTransformation(activity))
-							.into(((MainActivity) getActivity()).getAvatarView());
+					loadRoundAvatar(avatar, headImg);
+					loadRoundAvatar(avatar, appealImg);
+					if (getActivity() instanceof MainActivity) {
+						loadRoundAvatar(avatar,
+								((MainActivity) getActivity()).getAvatarView());
+					}
 				}
 			}
 		}
